The auto-read speed strip has plus and minus buttons that always look and behave as if they can be tapped. At the fastest or slowest speed, a tap does nothing visible because the bar is already at its end. It is still recorded as an add or minus click, and nothing tells the reader the limit has been reached. The buttons should look inactive and ignore taps whenever the speed is at that end of the range. This should hold after a restore, a drag or a button tap.

Today the add and minus buttons on the auto-read strip each get their own click listener from getOnClickListener. For the add button it calls automaticSeekBar.setProgress(getProgress() + 1) and then ClickRecordUtil.trackReadAutoAdd. The minus button does the same with - 1 and trackReadAutoMinus. The listener never looks at where the bar is. Neither button is ever disabled or styled differently, so the buttons do not reflect the bar's position anywhere.

At the ends of the range this is misleading. SeekBar clamps setProgress to its range, so at position getMax() a further +1 leaves the bar where it is. Because the value does not change, the change listener in initListeners does not fire and ReadConfig is not written. The tracking call runs anyway. If the maximum is M, a user sitting at speed M + 1 who taps add five times produces five add-click records and no change. Position 0 with minus behaves the same way. It also happens right after a restore: a saved speed of 1 becomes position 0 through the minus-one conversion in initAutomaticView. The button looks live but cannot do anything.

I want the button state to come from the bar's position. That way every path that moves the bar updates the buttons through one piece of code. I will add a small final method, updateAutomaticButtons. It reads automaticSeekBar.getProgress() and compares it with getMax() and with 0, then enables or disables each button. Enabling alone gives no visual cue on a plain ImageView, so I also set the alpha. I use 1f for enabled and a new private constant for disabled. A disabled view does not deliver onClick, so the tracking calls stop at the ends of the range.

I also add an early return in the click listener, before setProgress and tracking, when the bar is already at that end. Disabling should be enough by itself. The guard keeps the listener correct if something calls performClick directly or if the enabled state is ever stale. The cost is one comparison per branch.

There are two places to call the new method. The first is initAutomaticView, right after the saved speed is restored. The change listener is attached later in initListeners, so no change event will set the buttons for the initial state. I set them there directly and extend the existing comment to say so. The second is onProgressChanged of the automatic seek bar. I put the call before the isTracking check so the buttons follow the thumb during a drag. The save-and-announce part stays gated on the drag ending. That makes one call site for every later change, whether it comes from a drag, a button tap or a programmatic setProgress. The comment at the top of initListeners describes what is ignored during a drag, so it needs a sentence saying the button states are refreshed on every change.

I considered setting the state only in the click listener, after each setProgress. That misses drags and the initial restore. Tying it to onProgressChanged plus one explicit call at init covers everything. I also considered the alternative of not disabling anything and only skipping tracking when the value does not move. That fixes the stray records but still shows a live-looking button, which is half of the gap.

There are some edge cases. A saved speed larger than M + 1 is clamped by setProgress, so the restore leaves the bar at M. updateAutomaticButtons reads the clamped value and disables add, which is right. A maximum of 0 would disable both buttons, also right. I assume the bar's minimum is 0. The file converts position to speed with a plain +1 everywhere and never sets a minimum, so probably nothing else sets one. I compare the lower bound against 0 rather than calling a getter that older platform versions lack.

For callers nothing in the existing public surface changes. getAutomatic still returns position + 1. ReadConfig.setAutoTime and onAutoTimeChanged fire on the same events with the same values as before. The visibility of the strip, the landscape layout moves and the section bar are untouched. The new method is public and final like its neighbours. The reader activity does not need to call it, but it could after changing the bar itself.

Two examples. With the bar at M, today a tap on add runs setProgress(M + 1), the bar stays at M and one add click is tracked. With the change, the add button is disabled at reduced alpha, the tap produces nothing, and nothing is tracked. With the bar at 2 and M greater than 3, a tap on add moves it to 3. onProgressChanged then saves speed 4, announces 4, and keeps both buttons enabled because 0 < 3 < M. A test should cover several things. Restoring speed 1 leaves minus disabled and add enabled. Restoring M + 1 disables add. Stepping from M - 1 to M by tap disables add. Dragging back down re-enables it before the thumb is released.

@@ -65,6 +65,8 @@
     public IReadProgressListener progressListener;
     public IAutomaticReadListener automaticReadListener;
     public LinearLayout bottomLayout;
+    // Alpha of an auto-read add or minus button that cannot move the speed any further.
+    private static final float AUTOMATIC_DISABLED_ALPHA = 0.4f;
 
     public ReadBottomView(Context context) {
         super(context);
@@ -102,6 +104,20 @@
         // The bar position is zero-based and the speed is one-based, so position 0 means speed 1,
         // matching the minus-one conversion in initAutomaticView.
         return automaticSeekBar.getProgress() + 1;
+    }
+
+    /**
+     * Dims and disables the add button at the bar's maximum and the minus button at position 0,
+     * so a tap that cannot change the speed is neither offered nor tracked.
+     */
+    public final void updateAutomaticButtons() {
+        int progress = automaticSeekBar.getProgress();
+        boolean canAdd = progress < automaticSeekBar.getMax();
+        boolean canMinus = progress > 0;
+        automaticAddButton.setEnabled(canAdd);
+        automaticAddButton.setAlpha(canAdd ? 1f : AUTOMATIC_DISABLED_ALPHA);
+        automaticMinusButton.setEnabled(canMinus);
+        automaticMinusButton.setAlpha(canMinus ? 1f : AUTOMATIC_DISABLED_ALPHA);
     }
 
     /**
@@ -296,9 +312,17 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.iv_automatic_add_btn) {
+                    // Already at the fastest position; nothing would change, so nothing is tracked.
+                    if (automaticSeekBar.getProgress() >= automaticSeekBar.getMax()) {
+                        return;
+                    }
                     automaticSeekBar.setProgress(automaticSeekBar.getProgress() + 1);
                     ClickRecordUtil.trackReadAutoAdd(v.getContext());
                 } else if (v.getId() == R.id.iv_automatic_minus_btn) {
+                    // Already at position 0; nothing would change, so nothing is tracked.
+                    if (automaticSeekBar.getProgress() <= 0) {
+                        return;
+                    }
                     automaticSeekBar.setProgress(automaticSeekBar.getProgress() - 1);
                     ClickRecordUtil.trackReadAutoMinus(v.getContext());
                 }
@@ -337,21 +361,24 @@
         automaticSeekBar = (SeekBar) automaticView.findViewById(R.id.sb_automatic_progress);
         // Restores the saved speed as a zero-based position, so a saved 3 becomes position 2. The
         // change listener is attached later in initListeners, so this does not write back to
-        // ReadConfig.
+        // ReadConfig, and the add and minus button states are set here directly.
         automaticSeekBar.setProgress(ReadConfig.getAutoTime() - 1);
+        updateAutomaticButtons();
         automaticAddButton.setOnClickListener(getOnClickListener());
         automaticMinusButton.setOnClickListener(getOnClickListener());
     }
 
     public final void initListeners() {
-        // Changes made while the user drags are ignored, and the value is saved and announced once
-        // on release. Changes from the add and minus buttons happen outside a drag, so they are
-        // saved immediately.
+        // Changes made while the user drags are not saved, and the value is saved and announced
+        // once on release. Changes from the add and minus buttons happen outside a drag, so they
+        // are saved immediately. Every change, including during a drag, refreshes the add and
+        // minus button states.
         automaticSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public boolean isTracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateAutomaticButtons();
                 if (!isTracking) {
                     int value = progress + 1;
                     ReadConfig.setAutoTime(value);
